Dialogs built around a custom layout always close as soon as one of their buttons is tapped, whatever the callback finds. A form with a missing or wrong entry therefore disappears along with what the user typed, and a button such as "send the code again" cannot leave the dialog up. The callback is also never told when the user backs out, and backing out cannot be forbidden at the call. Let callers of custom-view dialogs, both whole-layout ones and titled ones with two labelled buttons, control all three. Existing calls must behave as they do now.

The whole-layout overload takes a ViewGroup and an OnAlert. For every button it finds, it installs a click listener that calls alertDo.onClick with the button's position, then alertDo.onClickButtonId with its view id, and then alert.dismiss(). The dismissal is unconditional. Both callback methods return void, so the caller has no way to say that the tap is not finished yet.

That is fine for a picker, where any button is a final answer. It is wrong for a layout holding input. If the user taps the confirming button with an empty field, the caller can notice the empty field, but the dialog goes away straight after. The only recourse is to build and show it again, and put back whatever was already typed.

The second gap is cancellation. This overload hardcodes builder.setCancelable(true), and OnAlert has only the two button methods, so leaving with the back key or by touching outside is silent as far as the callback goes. A caller can set a cancel listener or the cancelable flag on the returned AlertDialog, but that value may be null when the Activity is finishing, so each caller needs its own check for something that belongs with the other callbacks.

Titled dialogs with ordinary positive and negative buttons share the first problem for a different reason: the platform's AlertDialog dismisses itself after a button listener runs. A custom view placed in such a dialog is just as likely to be a small form, so I want one answer that serves both shapes instead of fixing only the one whose dismissal is written out here.

My answer is a second callback type, OnAlertAction. Its onAction receives the dialog, an id and the button's view id, and returns a boolean: true closes, false leaves the dialog open. Its onCancel reports that the user backed out. Passing the dialog matters because a caller may return false, start a request, and dismiss later when the reply arrives; without the parameter it would have to store the returned dialog in a field first.

I consider adding methods to OnAlert and reject it, since any class implementing it would stop compiling. Default methods would avoid that, but they depend on the build's language and API level settings, which I would have to check. Another possibility is a fixed list of button ids that never close the dialog. That covers "send again", but it handles validation poorly, because the same button must sometimes close and sometimes not. A boolean result expresses both cases directly.

Overload resolution needs care in a class where so many methods share one name. A three-argument form taking a ViewGroup and the new callback would make a literal null callback ambiguous against the OnAlert form. Both new overloads therefore carry a boolean cancelable argument ahead of the callback. No overload has a boolean parameter today, so existing calls keep resolving to the same methods. The flag is also useful in its own right: it replaces the hardcoded true, and false blocks the back key and outside touches alike.

To avoid two copies of the layout handling, the OnAlert overload becomes a thin adapter over the new one. It passes true for cancelable, forwards id to onClick and buttonId to onClickButtonId in that order, and returns true. Its onCancel does nothing, because OnAlert has nowhere to send the event. The finishing check now happens in the method it delegates to, so a finishing Activity still gets null back and sees no dialog.

Take a layout with two matching buttons, a resend button first and a confirm button second. Today a tap on confirm calls onClick(1), then onClickButtonId with that button's id, then dismisses, even if the code field is blank. With the new overload the same tap calls onAction with id 1 and the same view id. If the caller finds the field blank and returns false, alert.dismiss() is never reached and the text stays. Through the OnAlert form, the tap still gives onClick(1), onClickButtonId and a dismissal.

The titled form needs a slightly different technique. Its buttons are registered on the builder with null listeners, so that they get their labels. After show, the dialog's own click handler on each of them is replaced through getButton. This has to follow show, because the button views are not set up before then. A tap on the positive button then calls onAction with id DialogInterface.BUTTON_POSITIVE, which is -1, and buttonId android.R.id.button1; the negative one gives -2 and android.R.id.button2. The id thus means a position in one form and a which value in the other, and the interface comment has to say so.

Two small private helpers hold what both forms share. wireAction installs the listener that asks onAction and dismisses only on true. reportCancel attaches the cancel listener to the created dialog before it is shown. Since wireAction takes the position as a final parameter, each listener captures its own value and the loop no longer needs the local n or the comment explaining it. The index still advances once per wired button, so the numbering stays the same.

Some edge cases follow from the distinction between dismissing and cancelling. A dismissal after onAction returns true does not trigger onCancel, so a caller never gets both for one tap. If the callback itself calls dialog.dismiss() and then returns true, the second dismiss does nothing on a dialog that is no longer showing. If it calls dialog.cancel() it does get onCancel, which is what it asked for. A dialog shown with cancelable false whose callback always returns false can only be closed by the code holding it, and that is the caller's responsibility.

Most callers I know of in the program use the plain message overloads, which this work has no reason to touch. The comment at the top of the file does need to change, because it describes a single OnAlert overload as the one that walks the view tree, and the walk now serves both layout forms. It should also mention that a callback can keep a dialog open.

A test should show the layout form with two AppCompatButtons and a callback returning false, tap the second, and check that id 1 arrives and the dialog is still showing; then return true and check that it closes without onCancel. It should repeat this for both titled buttons with the -1 and -2 ids, cancel a dialog once and expect exactly one onCancel, and confirm that back does nothing when cancelable is false. Finally it should pin the OnAlert form: onClick before onClickButtonId, then closed.

@@ -3,9 +3,10 @@
  * button labels are strings or resource ids, whether a custom view is used, and which listeners
  * are attached. Every overload first returns null without showing anything when the context is an
  * Activity that is finishing; other contexts skip that check. Otherwise each one configures a
- * builder, creates the dialog, shows it and returns it. The OnAlert overload also walks the shown
- * view tree, through a shared static list, to wire each button to a callback carrying its
- * position.
+ * builder, creates the dialog, shows it and returns it. The overloads that take a whole layout
+ * and a callback also walk the shown view tree, through a shared static list, to wire each button
+ * to that callback with its position. The OnAlertAction overloads let the callback decide whether
+ * a tap closes the dialog, and tell it when the user cancels.
  */
 package com.cyrofen.cams.helper;
 
@@ -266,6 +267,37 @@
 
         AlertDialog dialog = b.create();
         dialog.show();
+        return dialog;
+    }
+
+    /**
+     * Custom view with caller-labelled buttons that close the dialog only when the action agrees,
+     * so a form can stay open while its input is incomplete. With cancelable false, the back key
+     * and outside touches are ignored.
+     */
+    public static AlertDialog showAlert(Context context, String title, View view, String ok, String no, boolean cancelable,
+                                        final OnAlertAction action) {
+        if (context instanceof Activity) {
+            // 如果activity已经要自动销毁了，那么不应该显示alert
+            if (((Activity) context).isFinishing()) {
+                return null;
+            }
+        }
+        AlertDialog.Builder b = getBuilder(context);
+        b.setTitle(title);
+        b.setView(view);
+        b.setCancelable(cancelable);
+        b.setPositiveButton(ok, null);
+        b.setNegativeButton(no, null);
+
+        AlertDialog dialog = b.create();
+        reportCancel(dialog, action);
+        dialog.show();
+
+        // The dialog's own button handling always dismisses, so it is replaced here. The buttons
+        // are only set up by show, hence the order.
+        wireAction(dialog.getButton(DialogInterface.BUTTON_POSITIVE), dialog, DialogInterface.BUTTON_POSITIVE, action);
+        wireAction(dialog.getButton(DialogInterface.BUTTON_NEGATIVE), dialog, DialogInterface.BUTTON_NEGATIVE, action);
         return dialog;
     }
 
@@ -384,12 +416,53 @@
         void onClickButtonId(int buttonId);
     }
 
+    /**
+     * Callback for custom-view dialogs that may stay open after a tap.
+     */
+    public interface OnAlertAction {
+        /**
+         * Called for each button tap.
+         *
+         * @param dialog   the shown dialog, so that it can also be dismissed later
+         * @param id       the button's position among the found buttons of a whole layout, or
+         *                 BUTTON_POSITIVE / BUTTON_NEGATIVE for a titled dialog
+         * @param buttonId the button's view id
+         * @return true to close the dialog, false to leave it open
+         */
+        boolean onAction(AlertDialog dialog, int id, int buttonId);
+
+        /**
+         * Called when the user cancels the dialog; closing it through onAction does not count.
+         */
+        void onCancel(AlertDialog dialog);
+    }
+
 
     /**
      * Shows the given ViewGroup as the full content, like the previous overload, then finds its
      * buttons and turns them into the dialog's actions.
      */
     public static AlertDialog showAlert(final Context context, ViewGroup view, final OnAlert alertDo) {
+        return showAlert(context, view, true, new OnAlertAction() {
+            @Override
+            public boolean onAction(AlertDialog dialog, int id, int buttonId) {
+                alertDo.onClick(id);
+                alertDo.onClickButtonId(buttonId);
+                return true;
+            }
+
+            @Override
+            public void onCancel(AlertDialog dialog) {
+                // OnAlert has no cancel callback, so cancelling stays silent.
+            }
+        });
+    }
+
+    /**
+     * Whole-layout dialog whose buttons close it only when the action agrees. With cancelable
+     * false, the back key and outside touches are ignored.
+     */
+    public static AlertDialog showAlert(final Context context, ViewGroup view, boolean cancelable, final OnAlertAction action) {
         if (context instanceof Activity) {
             // 如果activity已经要自动销毁了，那么不应该显示alert
             if (((Activity) context).isFinishing()) {
@@ -398,8 +471,9 @@
         }
 
         AlertDialog.Builder builder = getBuilder(context);
-        builder.setCancelable(true);
+        builder.setCancelable(cancelable);
         final AlertDialog alert = builder.create();
+        reportCancel(alert, action);
         EditText editText = new EditText(context);
         alert.setView(editText);
 
@@ -421,22 +495,38 @@
             // Every collected view passes this check, since AppCompatButton extends Button, so
             // index counts the wired buttons.
             if (v instanceof Button) {
-                // Copied into a final local because index keeps changing, so each listener keeps
-                // its own position.
-                final int n = index;
-                v.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        alertDo.onClick(n);
-                        alertDo.onClickButtonId(v.getId());
-                        alert.dismiss();
-                    }
-                });
+                wireAction(v, alert, index, action);
                 index++;
             }
         }
 
         return alert;
+    }
+
+    /**
+     * Makes a tap on the button ask the action, and dismisses the dialog only if it returns true.
+     */
+    private static void wireAction(View button, final AlertDialog alert, final int id, final OnAlertAction action) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (action.onAction(alert, id, v.getId())) {
+                    alert.dismiss();
+                }
+            }
+        });
+    }
+
+    /**
+     * Forwards cancellation of the dialog to the action.
+     */
+    private static void reportCancel(final AlertDialog alert, final OnAlertAction action) {
+        alert.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                action.onCancel(alert);
+            }
+        });
     }
 
     /**
